The resume details bean gives no way to tell whether the required personal details have been filled in. No field has an initializer, so every unset value is null, and callers have to null-check each field on their own before they can decide whether a resume is ready. Callers need one place that reports which required details are still missing, treating blank text the same as an unset value.

Each field in the class is a String with a plain getter and setter and no initializer. A freshly built instance therefore holds null everywhere, and the setters store whatever they are given, including empty or whitespace-only text. The class has no notion of a resume being filled in or not. Any screen that wants to stop an incomplete resume from being saved or shown has to write its own chain of checks over the getters, and each such caller can easily disagree on whether "" or "  " counts as missing.

I want the bean itself to answer two questions: which required details are missing, and whether all of them are present. The required set is the details a person enters themselves and that a resume cannot sensibly go without: realname, gender, brithday, cityid, mobile, email, visa, industry and education. I leave out _id, created and changed because they are system-assigned. I also leave out photo, aboutme, status and isold, which read as optional or secondary. The missing ones come back as a List of the field names, spelled exactly as the fields are, brithday included. That lets a caller map them to form inputs without a second naming scheme. The order is fixed by the order of the checks, so the output is predictable.

I considered reflection over the declared fields, but that would pull in the system fields too and would break silently if a field is renamed. A small private static helper that appends a name when its value is null or trims to empty keeps the list explicit and readable. I name the public methods missingRequiredFields and hasRequiredFields rather than getX or isX. The bean is probably serialized or bound by name somewhere, and a getter-style name could add a new property to that output. The stored fields, getters and setters stay exactly as they are, and so does the Serializable form, because no field is added. The list uses explicit type arguments instead of the diamond so it compiles on older language levels. The only new imports are ArrayList and List from java.util.

Take an instance where only realname is set to "A" and email to "  ". Today the bean can only hand back "A", " " and fourteen nulls through the getters, and the caller must interpret them. With the new methods, missingRequiredFields returns [gender, brithday, cityid, mobile, email, visa, industry, education] and hasRequiredFields returns false. If all nine required fields hold non-blank text, the list is empty and hasRequiredFields is true, whatever photo or aboutme hold.

A test should cover four things. A new bean reports all nine names in declaration order. Whitespace-only values count as missing. Filling every required field yields an empty list. Leaving only optional fields null does not affect the result. Each call returns a new list, so a caller that changes the returned list cannot affect later calls.

@@ -8,6 +8,8 @@
 package au.com.valtevio.today.beans.resume;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的简历信息bean
@@ -172,4 +174,34 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * 返回尚未填写的必填项字段名（null或空白视为未填写）
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "realname", realname);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "brithday", brithday);
+        addIfBlank(missing, "cityid", cityid);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "visa", visa);
+        addIfBlank(missing, "industry", industry);
+        addIfBlank(missing, "education", education);
+        return missing;
+    }
+
+    /**
+     * 必填项是否已全部填写
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
